On the group-vote page, someone who has already voted today cannot easily find the group they voted for. The sideways-scrolling list opens at its start, and tapping another group only shows a message saying they have voted. The page should open with the voted group in view, and a blocked vote should also bring that group into view. Users without a vote should see no difference.

The page already knows which group has today's vote, because each item carries an isVote flag. The support click reads that flag only to refuse a second vote: it walks the adapter's data, and at the first item where isIsVote() is true it shows the toast and returns. The index it has just found is thrown away. On load, setData hands the list to the adapter and moves on to the banner and the rule text, so nothing positions the list. It is laid out by a horizontal GridLayoutManager, so a voted group far along the row is off screen until the user swipes to it.

The loop in the click handler already answers the question both moments ask, so I move it into one small private method that takes a list and returns the index of the first voted group, or -1. The handler and setData then cannot drift apart on what counts as voted. Moving the voted group to the front would be another way to make it visible, but it changes the order the server sent, and order probably carries meaning on a voting page. Scrolling leaves the data alone.

The two moments call for different movement. On load I use scrollToPosition, right after setNewData, so the list simply appears at the right place. After a blocked tap I use smoothScrollToPosition, so the user sees the list travel to the group the toast is about. Take five groups with item 3 voted and a tap on item 0: today the toast appears and the list stays put; with the change the same toast appears and the list glides to item 3. With no item voted, the search gives -1, the load does not scroll, and the tap goes on to supportGroup as it does now.

A match can arrive without a group list, so the search treats null as "no vote" and setData needs no extra branch. The handler keeps its own early return for null data, since -1 there would otherwise let the vote proceed. If the tapped group is itself the voted one, the scroll has little or nothing to do. Any reload that passes through setData, probably including the one after a registration, also lands on the voted group, which seems right to me. The comment in the handler says the click only shows a toast, so it has to be reworded.

Tests should pin down that a list with item 3 voted yields 3, that an unvoted, empty or null list yields -1, and that a blocked tap still sends no vote request. The view binding calls onViewClicked, which keeps its signature and behaviour, so nothing outside this class has to follow. Whether the adapter has header rows that would shift positions is worth a check, though supportGroup is already given the raw click position as a data index, so probably not.

@@ -116,17 +116,18 @@
             switch (view.getId()) {
                 case R.id.support:
                     // Voting is allowed once across the whole list. If any item already has isVote
-                    // set, the click only shows a toast. For example, a list of 5 groups where
-                    // item 3 was voted blocks a vote for item 0.
+                    // set, the click shows a toast and scrolls to that item instead of voting. For
+                    // example, a list of 5 groups where item 3 was voted blocks a vote for item 0
+                    // and brings item 3 into view.
                     List<GroupVoteBean.GroupVoteListBean> data = this.adapter.getData();
                     if (data == null) {
                         return;
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isIsVote()) {
-                            ToastUtils.showToast("今天已经成功投票，明天再来吧！");
-                            return;
-                        }
+                    int votedPosition = findVotedPosition(data);
+                    if (votedPosition >= 0) {
+                        ToastUtils.showToast("今天已经成功投票，明天再来吧！");
+                        recyclerView.smoothScrollToPosition(votedPosition);
+                        return;
                     }
                     // The position is captured here, and supportGroup later changes that same
                     // adapter slot on success.
@@ -191,12 +192,33 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
         }
         adapter.setNewData(info.getGroupVoteList());
+        // The page opens on the group that already has today's vote, if there is one.
+        int votedPosition = findVotedPosition(info.getGroupVoteList());
+        if (votedPosition >= 0) {
+            recyclerView.scrollToPosition(votedPosition);
+        }
         DisplayUtils.displayBannerImage(this,info.getBanner(),banner);
         // The match rule is rendered as HTML.
         remark.setText(Html.fromHtml(info.getMatchRule()));
         // The match is stored last, so the click handlers see it only after the views have been
         // filled.
         mMatchInfo = info;
+    }
+
+    /**
+     * Returns the index of the first group that already has today's vote, or -1 when the list is
+     * null or no group in it has been voted for.
+     */
+    private int findVotedPosition(List<GroupVoteBean.GroupVoteListBean> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isIsVote()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void retry() {
